After a pre-receipt line is stored, the RF screen gets back only errorType 1 and the fixed text "Thats right". The key that the database generates for the new PRERECEIPTDETAIL row is fetched and then thrown away, and none of the recorded values come back. The operator cannot see which line was created or confirm that the right document, location, LPN, SKU and quantity went in.

On success, the reply should also carry the generated key under the attribute name generatedKey, plus the recorded values under their screen field names. Failure replies and the codes stay as they are.

Today processStep reads nine values from the inbound data object and binds them to the insert. It asks the driver for generated keys and checks the affected row count. When exactly one row went in, it opens the generated-keys result set and calls setOutputCodes(1) if rs.next() finds a row, otherwise setOutputCodes(9). The result set is only used as a yes/no signal: nothing is read from the row that rs.next() lands on. setOutputCodes then clears theOutDO and writes errorType and errorMessage, and that is all the screen receives.

So the information the RF screen most needs after a successful scan is already in hand and then dropped. That is the key of the row just created, which an operator or a follow-up screen would use to refer to the line. Also dropped is a confirmation of what was actually stored: arrayCodesRf holds exactly the nine strings that went into the insert, in column order, and none of them are echoed back. If the operator mistypes a SKU or a quantity, the screen only says "Thats right".

I want the success reply to carry two extra things. The first is the generated key, under a fixed attribute name, generatedKey, which the screen definition has to use. The second is the nine recorded values under the same names the screen sent them in: TYPEDOC, DOC, LOC, LPN, SKU, STATE, STORERKEY, QUANTITY and NUMBERCOUNT. Reusing the inbound names means the screen can map reply fields onto its own fields without a second naming scheme. The failure reply stays exactly as it is: errorType 9 and "Didnt Insert at the table", with nothing else.

For the key I read column 1 of the generated-keys row with getString, right after rs.next() has positioned on it. getString is the safest accessor because the key column type depends on the table and driver, and the reply attributes are strings anyway. One risk is that getString throws an SQLException after the row has already been inserted. If I let that reach the existing catch, it would turn a successful insert into a DBResourceException, and the operator would probably scan again and create a duplicate. So I wrap the read in a small private helper that logs the failure and returns null. A null key means the reply is still errorType 1 (the row was inserted and a key row existed, which is what code 1 means today), just without a generatedKey attribute. The decision between 1 and 9 stays exactly what it is now.

Carrying the key into the reply needs setOutputCodes to accept it. I keep the existing one-argument setOutputCodes(int) and make it delegate to a new two-argument version with a null key. That way the two setOutputCodes(9) calls in processStep stay untouched, and only the success call passes readGeneratedKey(rs). Both methods are private, so nothing outside the class is affected by the overload. I considered storing the key in a field instead of passing it, the way theInboundDO and arrayCodesRf are held. But theOutDO is already reused across calls, and one more piece of per-call state in a field would invite stale values. A parameter keeps the key scoped to the one call that produced it.

For the echo I add a static array of the nine field names in the same order as the indexes getParamsFromRFScreen fills. The success branch then walks it alongside arrayCodesRf. I bound the loop by both the array length and the list size, so a future change to one without the other does not throw IndexOutOfBounds inside the output writer. I skip null values rather than writing them, because a field absent from the screen probably yields a null pResult, and I would rather not guess how setAttribValue treats a null. The existing comment in getParamsFromRFScreen, which ties the index order to the insert's columns, is extended to say the name array follows the same order. Anyone reordering one then sees the other.

theOutDO being shared across calls matters here. setOutputCodes calls clearDO before writing anything, and that clearing stays first in the new method. So a success followed by a failure on the same step instance does not leave a stale generatedKey or SKU in the second reply: the 9 branch starts from a cleared object and writes only its two attributes.

The catch in setOutputCodes only logs and lets processStep push theOutDO as it is. With more attributes written on the success path, a failure partway through could leave a partly filled reply, for example errorType and a key but only some echoed values. That matches how the method already behaves when errorMessage fails after errorType, and the errorType written first is still correct. So I leave that handling as it is. The comment describing it remains true.

Several comments need updating so they stay true. The header of the class says setOutputCodes writes errorType 1 or 9. It should also say that code 1 carries the key and the recorded values. The comment above prepareStatement says RETURN_GENERATED_KEYS only decides between codes 1 and 9. Now the key is also sent back, so that sentence is extended. The comment on the executeUpdate result, with its example of 1 row plus a key row giving 1, stays accurate as written.

Take the input already used for this step: TYPEDOC "ASN", DOC "H6DOC1", LOC "STAGE", LPN "H6RCPT000001", SKU "SKU1", STATE "P", STORERKEY "STORER1", QUANTITY "5", NUMBERCOUNT "1". Today, if the insert succeeds and the driver returns a key row, the reply holds errorType "1" and errorMessage "Thats right" and nothing more. After the change it holds those two, plus generatedKey set to whatever key the database produced for the row. It also holds TYPEDOC "ASN", DOC "H6DOC1", LOC "STAGE", LPN "H6RCPT000001", SKU "SKU1", STATE "P", STORERKEY "STORER1", QUANTITY "5" and NUMBERCOUNT "1". A caller that only checks errorType gets the same answer as before.

Now take the same input with QUANTITY "five". Today executeUpdate fails on the numeric column, the SQLException becomes a DBResourceException, and the caller sees a FulfillException. Nothing in that path changes: the failure happens before any output is written. The new code sits only behind a successful executeUpdate and a found key row, so that input still ends in the same exception.

A driver that returns no generated-key row still gives errorType 9 with the insert-failure text, unchanged. The new code only runs inside the rs.next() branch. A driver that returns a row whose first column reads as SQL NULL makes getString return null, and the reply is errorType 1 with the echoed values but no generatedKey. That seems the honest outcome: the row is in, the key is simply unknown.

A test should pin down four things. First, a successful run returns errorType 1 with a non-empty generatedKey. Second, each of the nine echoed attributes equals the value that was sent, with SKU and QUANTITY checked especially since those are what an operator would verify. Third, a failing insert still throws, as it does now. Fourth, when the same step instance runs a success and then a path that yields 9, the second reply carries no generatedKey or echoed fields. That last one guards the reuse of theOutDO, which is where a slip in the ordering of clearDO would show up first.

@@ -3,7 +3,9 @@
  * object on the context stack and inserted as one PRERECEIPTDETAIL row. processStep gets the
  * values through getParamsFromRFScreen and binds them in list order to the insert's placeholders.
  * setOutputCodes then writes errorType 1 or 9, depending on whether exactly one row was inserted
- * and a generated key came back. An SQLException is rethrown as DBResourceException; otherwise the
+ * and a generated key came back. With 1 the reply also carries the generated key, when it can be
+ * read, and the nine recorded values under their screen names, so the RF screen can confirm the
+ * line. An SQLException is rethrown as DBResourceException; otherwise the
  * output object is pushed onto the stack and the context returned.
  */
 package com.calravio.scm.wms.service.dcustomize;
@@ -31,6 +33,14 @@
 	 */
 	EXEDataObject theOutDO = new EXEDataObject();
 	ArrayList<String> arrayCodesRf = null;
+	/**
+	 * Screen names of the values in arrayCodesRf, by index. A successful reply repeats each value
+	 * under its name so the RF screen can show what was recorded.
+	 */
+	private static final String[] RF_FIELD_NAMES = {"TYPEDOC", "DOC", "LOC", "LPN", "SKU", "STATE",
+		"STORERKEY", "QUANTITY", "NUMBERCOUNT"};
+	/** Reply attribute that carries the key generated for the inserted row. */
+	private static final String GENERATED_KEY_ATTRIB = "generatedKey";
 	
 	private static final long serialVersionUID = 1L;
 	private static Logger logger = Logger.getLogger(AndreaReceiptRF.class);
@@ -58,7 +68,7 @@
 	    	String insert = "INSERT INTO PRERECEIPTDETAIL (TYPEDOC  ,DOC  ,LOC  ,LPN ,SKU  ,STATE ,STORERKEY ,QUANTITY  ,NUMBERCOUNT  )  VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";  
 	    	  	      
 	    	  // RETURN_GENERATED_KEYS lets getGeneratedKeys report the new row's key, which
-	    	  // decides between code 1 and 9 below.
+	    	  // decides between code 1 and 9 below and is sent back to the screen with code 1.
 	    	  stmt = cn.prepareStatement(insert,Statement.RETURN_GENERATED_KEYS);
 	    	  // All nine values are bound as strings, QUANTITY and NUMBERCOUNT included; the bound
 	    	  // 9 must change together with the column list.
@@ -72,7 +82,7 @@
 			        //Retrieve the auto generated key(s)
 			        ResultSet rs = stmt.getGeneratedKeys();
 			        if (rs.next())
-			           setOutputCodes(1);
+			           setOutputCodes(1, readGeneratedKey(rs));
 			           
 				    else
 				    	setOutputCodes(9);
@@ -101,8 +111,15 @@
 		return theContext;
     }
     
-    //Method to Set the Return Variables to the RF Truck screen
+    //Method to Set the Return Variables to the RF Truck screen, without a generated key
     private void setOutputCodes(int vTypeMsg)
+    {
+    	setOutputCodes(vTypeMsg, null);
+    }
+    
+    //Method to Set the Return Variables to the RF Truck screen; with 1 the generated key, when
+    //there is one, and the recorded values are sent back as well
+    private void setOutputCodes(int vTypeMsg, String vGeneratedKey)
     {
     	logger.info("ForusAllowPickRF.setOutputs");
 		try 
@@ -117,6 +134,19 @@
         		logger.debug("AndreReceiptRF.setOutputs errorType = 1");
         		theOutDO.setAttribValue("errorType", "1");
         		theOutDO.setAttribValue("errorMessage", "Thats right");
+        		if (vGeneratedKey != null)
+        		{
+        			theOutDO.setAttribValue(GENERATED_KEY_ATTRIB, vGeneratedKey);
+        		}
+        		// Repeat the recorded values so the operator can check the line just stored.
+        		for (int i = 0; i < RF_FIELD_NAMES.length && i < arrayCodesRf.size(); i++)
+        		{
+        			String vValue = arrayCodesRf.get(i);
+        			if (vValue != null)
+        			{
+        				theOutDO.setAttribValue(RF_FIELD_NAMES[i], vValue);
+        			}
+        		}
         	}
         	else
         	{
@@ -132,13 +162,28 @@
         	logger.error("setOutputAndreReceiptRF:: "+ arrayCodesRf.get(0));
         } 
       }
+	//Method to read the key of the inserted row from the generated keys; a key that cannot be
+	//read is logged and reported as missing, since the row itself is already inserted
+    private String readGeneratedKey(ResultSet rs)
+    {
+    	try
+    	{
+    		return rs.getString(1);
+    	} catch (SQLException e)
+    	{
+    		logger.error("readGeneratedKeyAndreReceiptRF:: " + e.getMessage());
+    		return null;
+    	}
+    }
+    
 	//Method to get the parameters on the RF Truck Screen
     private ArrayList<String> getParamsFromRFScreen()
     {
 	    logger.info("AndreReceiptRF::getParamsFromRFScreen");
 	    
 		// Indexes 0 to 8 hold TYPEDOC, DOC, LOC, LPN, SKU, STATE, STORERKEY, QUANTITY and
-		// NUMBERCOUNT, the same order as the insert's columns.
+		// NUMBERCOUNT, the same order as the insert's columns and as RF_FIELD_NAMES, which
+		// names the values repeated in a successful reply.
 		ArrayList<String> parametrosArrayList = new ArrayList<String>(); 
 		String fieldName = "";
 
